The send-status handling in the right-hand image row is harder to read than it needs to be. `dealStaus` is a long switch with its own bracketed blocks per case. The "unsent" branch clears the indicator's animation twice. The content type and the unsent status are bare numbers. The spinner set-up (loading the animation and making its rotation linear) is mixed into the branch logic.

Please simplify the method so each status outcome reads at a glance and the duplicated call is gone. What users see for every status and content type must stay exactly as it is.

Today `dealStaus` switches on the message status. Cases 1 and 2 share a block that loads `R.anim.bufferring`, gives it a `LinearInterpolator`, makes the indicator VISIBLE and starts the animation. Case 3 calls `clearAnimation`, sets VISIBLE, calls `clearAnimation` a second time and swaps the image to `R.mipmap.chat_unsent`. The default case clears the animation and sets INVISIBLE. Each case is wrapped in its own braces with a trailing `break`, so about thirty lines express three outcomes. The second `clearAnimation` in case 3 does nothing, because nothing between the two calls starts an animation.

The awkwardness comes from the shape, not from the behaviour. Two of the three outcomes begin by stopping the animation. Only the spinning case does not. Spinning is also the only case with real set-up work. I want the method to say that directly: if the status spins, show the indicator and start a freshly built spinner. Otherwise stop any animation once, then either show the unsent icon or hide the indicator.

I considered keeping the switch and only deleting the duplicate call. That leaves the brace-per-case noise and the animation construction inline, so the method still reads as three separate procedures. I also considered hoisting `clearAnimation` above the switch for every status. That would add a clear to the spinning path, which the present code does not do. `startAnimation` replaces the running animation anyway, so the extra call would be harmless. Still, it changes the sequence of calls for no gain, so the early return keeps the spinning path exactly as it is.

The spinner construction moves into a small private static helper that loads `R.anim.bufferring`, sets a new `LinearInterpolator` and returns the animation. The comment about constant rotation speed moves with it. The animation is still built on every bind, as today. Sharing one instance across rows would be a different change with its own risks, and it is not what this cleanup is about. The "is this a spinning status" test becomes a tiny helper comparing against 1 and 2. The status that shows the unsent icon becomes a named constant, since the `chat_unsent` resource it selects makes its meaning clear. The image content type 2 in `isForViewType` also gets a name, because the class exists only for image rows. The Javadoc on `dealStaus` already describes statuses 1, 2, 3 and the rest correctly, so it stays. The comment in `isForViewType` still speaks of content type 2, which the constant equals, so it stays true as well.

Take status 3. Now the indicator gets `clearAnimation`, VISIBLE, `clearAnimation`, then the `chat_unsent` image. Afterwards it gets `clearAnimation`, VISIBLE, then the `chat_unsent` image, with the same end state. Take status 2. Both before and after, the indicator becomes VISIBLE and runs `bufferring` with a linear interpolator. The only ordering difference is that the animation is now loaded just before `startAnimation` rather than before `setVisibility`. Loading has no visible effect, so this does not matter. Statuses 0, 4 or any negative value fall through to clear-and-INVISIBLE in both versions. INVISIBLE is kept rather than GONE, so the row layout does not shift.

Nothing public changes. `dealStaus` keeps its name, its public modifier and its parameters, because other code may call it with its own context. `isForViewType` still matches user id 0 or the sender flag together with content type 2. The adapter registers the delegate with `new ItemViewDelegateRightImage(context)`, and that constructor is untouched. The existing imports for `Animation`, `AnimationUtils` and `LinearInterpolator` are all still used by the helper.

There is one weakness I notice but deliberately leave alone. The spinning branch never restores the indicator's image after status 3 has replaced it with `chat_unsent`. On a recycled row that went from unsent back to sending, the unsent icon would probably rotate. Fixing it needs the spinner drawable's resource id, which I would have to look up in the layout, and it changes visible behaviour. That belongs in its own change, not in a behaviour-preserving cleanup.

A test should drive `dealStaus` with statuses 1, 2, 3, 0 and an out-of-range value such as 7 against a real or mocked `ImageView`. It should assert visibility VISIBLE plus a running animation with a `LinearInterpolator` for 1 and 2. For 3 it should assert VISIBLE, no animation and the `chat_unsent` resource. For the rest it should assert INVISIBLE with no animation. A separate case should confirm that `isForViewType` accepts content type 2 only together with user id 0 or the sender flag.

@@ -24,6 +24,11 @@
  * 右侧图片
  */
 public class ItemViewDelegateRightImage extends ItemViewDelegateShowImage implements ItemViewDelegate<LiveMessage> {
+    /** Content type of image messages. */
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    /** Status whose indicator shows the unsent icon. */
+    private static final int STATUS_UNSENT = 3;
+
     private Context context;
 
     public ItemViewDelegateRightImage(Context context) {
@@ -38,7 +43,7 @@
     @Override
     public boolean isForViewType(LiveMessage item, int position) {
         // Complement of the left image test for content type 2: user id 0 or the sender flag set.
-        return (0 == item.getUserId() || item.isSender()) && 2 == item.getContentType();
+        return (0 == item.getUserId() || item.isSender()) && CONTENT_TYPE_IMAGE == item.getContentType();
     }
 
     @Override
@@ -58,30 +63,29 @@
      * its space, since INVISIBLE is used rather than GONE.
      */
     public void dealStaus(Context context, ImageView progressBar, int status) {
-        switch (status) {
-            case 1:
-            case 2: {
-                Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.bufferring);
-                LinearInterpolator lin = new LinearInterpolator();
-                // A linear interpolator keeps the rotation speed constant, without easing at each
-                // cycle.
-                loadAnimation.setInterpolator(lin);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.startAnimation(loadAnimation);
-            }
-            break;
-            case 3: {
-                progressBar.clearAnimation();
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.clearAnimation();
-                progressBar.setImageResource(R.mipmap.chat_unsent);
-            }
-            break;
-            default: {
-                progressBar.clearAnimation();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-            break;
+        if (isSpinning(status)) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.startAnimation(createSpinAnimation(context));
+            return;
+        }
+        progressBar.clearAnimation();
+        if (STATUS_UNSENT == status) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setImageResource(R.mipmap.chat_unsent);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static boolean isSpinning(int status) {
+        return 1 == status || 2 == status;
+    }
+
+    private static Animation createSpinAnimation(Context context) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.bufferring);
+        // A linear interpolator keeps the rotation speed constant, without easing at each
+        // cycle.
+        loadAnimation.setInterpolator(new LinearInterpolator());
+        return loadAnimation;
+    }
 }
